The accessibility description of a live-coverage row leaves out things that the row shows on screen. On a row with a featured video, a screen reader user never hears the live badge or the exclusive content badge. On a plain stream row, the exclusive badge and the next scheduled date are missing. The description should also announce these elements, after the texts it already contains and only while they are visible. Nothing should be announced for a hidden element. The present texts, their order and the separator should stay, so that all users get the same information.

Both branches of `bind` finish by setting `root.contentDescription`. In the featured-video branch the description consists of `item.title`, `featuredVideo.subtitle` and `featuredVideo.formattedVideoProgress`. In the stream branch it consists of `item.title`, `item.subtitle` and the content description of `streamStatusV`. In both cases empty strings are dropped and the rest is joined with a comma and a space.

A description on the root normally takes the place of what a screen reader would collect from the child views, so anything missing from it goes unheard. The featured-video branch sets the visibility of `exclusiveContentView` from `featuredVideo.isOneClubExclusive` just before it builds the description, yet the description never mentions the badge. The live badge `liveNowTv` has the same gap there. The stream branch has no part for the exclusive badge or for `streamScheduledDateView`, so a user can hear that a stream is off air without hearing when it returns.

The first choice is where the extra words come from. I could derive them from the model, for example from `isOneClubExclusive` and the scheduled date, but that needs new string resources and a second copy of the date formatting that the date view probably already does. Reading the text from the views themselves keeps the spoken and visible wording identical and follows what the stream branch already does with `streamStatusV`. So I add a private helper, `shownText`, that returns what a view currently says, and a second one, `joinTexts`, that holds the joining rule both branches now repeat.

`shownText` returns null unless the view's own visibility is `View.VISIBLE`. That check matters because holders are recycled: a date view hidden for the current item can still hold the text of an earlier one. For a visible view, a non-empty content description wins, then the text of a `TextView`. I don't know from this code whether the badge and the date view are single text views or containers, so for a `ViewGroup` without a description the helper joins the texts of its children by the same rules. A purely graphical view without a description yields null and adds nothing. If the exclusive badge turns out to be an icon like that, its layout needs a content description before it can be heard, and that still has to be checked.

The two branches need slightly different lists. In the featured-video branch I add `liveNowTv` rather than the status view, because "off air" would be misleading on a row that offers a video. In the stream branch the status description is already there and presumably says whether the stream is live, so adding the live badge as well would announce the same fact twice. The new parts come after the existing ones in both branches, so the familiar start of the announcement does not move.

Take a featured video with the title "Final", an empty subtitle and the progress "12:30", on a stream that is live, with a live badge reading "Live now" and no exclusive badge. The present lines give "Final, 12:30". The new lines give "Final, 12:30, Live now". If the live badge is hidden, the result is still "Final, 12:30".

Now take a stream without a featured video, with the title "Matchday", a null subtitle and the status description "Off air". Its date view reads "12 March, 19:00", and the exclusive badge is hidden. Today the description is "Matchday, Off air". Afterwards it is "Matchday, Off air, 12 March, 19:00". With no next date, the date view is gone and the result stays "Matchday, Off air".

The description now depends on more views, so it has to be built after their visibility and text are set. It is already the last step in each branch, and I extend the comment at the top of the file to state that dependency. `joinTexts` accepts nullable `CharSequence` values, which lets the status description be passed without a conversion, and it still drops nulls and empty strings. The adapter's call `holder.bind(item, isFeaturedStream)` compiles as before, and the only difference it sees is the longer description.

A test should inflate the row, bind both kinds of item and compare the whole `contentDescription`. It should cover each badge both visible and hidden, and an off-air stream with and without a next date. The most valuable case binds one holder twice, first to an exclusive stream with a next date and then to a stream with neither, and asserts that nothing from the first item remains in the description.

@@ -3,12 +3,15 @@
  * binding without attaching it to the parent, as RecyclerView requires, and bind fills it. bind
  * first sets the title and live indicators that both branches share, then takes either the
  * featured-video branch or the stream branch. Each branch builds the accessibility description
- * last, from the item's texts.
+ * last, from the item's texts and from the badges and date that the row shows, so the text and
+ * visibility of those views must be set before it.
  */
 package com.torrevan.presentation.media.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrevan.core.extensions.gone
 import com.torrevan.core.extensions.loadImage
@@ -39,11 +42,15 @@
             videoDurationTv.visible()
             exclusiveContentView.setVisible(featuredVideo.isOneClubExclusive)
             streamScheduledDateView.gone()
-            // Empty parts are dropped before joining: the title "Final", an empty subtitle and the
-            // progress "12:30" give "Final, 12:30".
-            root.contentDescription = listOf(item.title, featuredVideo.subtitle, featuredVideo.formattedVideoProgress)
-                .filter { it.isNotEmpty() }
-                .joinToString(", ")
+            // The live badge is announced rather than the stream status: "off air" would be
+            // misleading on a row that offers a video.
+            root.contentDescription = joinTexts(
+                item.title,
+                featuredVideo.subtitle,
+                featuredVideo.formattedVideoProgress,
+                liveNowTv.shownText(),
+                exclusiveContentView.shownText()
+            )
         } else {
             // A featured stream with no portrait thumbnail falls back to the regular thumbnail; a
             // stream that is not featured always uses the regular one.
@@ -61,12 +68,38 @@
             } else {
                 streamScheduledDateView.gone()
             }
-            // listOfNotNull drops a null subtitle or status description, then filter drops empty
-            // strings; the status text is read after setLive has run.
-            root.contentDescription = listOfNotNull(item.title, item.subtitle, streamStatusV.contentDescription?.toString())
-                .filter { it.isNotEmpty() }
-                .joinToString(", ")
+            // The status text is read after setLive has run. It covers the live state, so the live
+            // badge is not announced as well.
+            root.contentDescription = joinTexts(
+                item.title,
+                item.subtitle,
+                streamStatusV.contentDescription,
+                streamScheduledDateView.shownText(),
+                exclusiveContentView.shownText()
+            )
         }
+    }
+
+    /**
+     * Joins the parts of an accessibility description. Null and empty parts are dropped first: the
+     * title "Final", an empty subtitle and the progress "12:30" give "Final, 12:30".
+     */
+    private fun joinTexts(vararg texts: CharSequence?): String =
+        texts.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * The text this view conveys while it is visible: its content description, else its own text,
+     * else the texts of its children. Null for a view that is hidden, since a recycled row may
+     * still hold the text of an earlier item, and for a view without any text.
+     */
+    private fun View.shownText(): CharSequence? = when {
+        visibility != View.VISIBLE -> null
+        !contentDescription.isNullOrEmpty() -> contentDescription
+        this is TextView -> text
+        this is ViewGroup -> joinTexts(*Array(childCount) { getChildAt(it).shownText() })
+        else -> null
     }
 
     companion object {
